The row index sets aside exactly 256 columns for each layer. An item at column 256 or beyond gets the same key as a cell of the next layer, so lookups in that layer return items that do not belong to it. Grids with wider rows therefore cannot be indexed correctly. Whoever creates an index should be able to say how many columns each layer holds, and adding, replacing, querying, undo and redo should all respect that choice. A width below one should be refused. Indexes created without a choice must behave exactly as today.

The index stores a three-part position, layer, row and column, in a grid that only knows rows and columns. It gets there by folding the layer into the column: the key is the layer times 256 plus the column. That works as long as every column is below 256, and the comment at the top of the file says so. Nothing lets a user of the class change that limit, so it is a hard ceiling on the width of the data.

The failure is silent. Take an item added at layer 0, row 7, column 300. Its combined column is 0 times 256 plus 300, which is 300. A point lookup at layer 1, row 7, column 44 asks for 1 times 256 plus 44, which is also 300. The two positions share a cell, so the lookup in layer 1 hands back an item from layer 0. A range query on layer 1 for columns 0 to 100 covers 256 to 356 and picks up the same stray item.

This matters for the way the class is used. RowUpdater extends it and passes a sheet id as the layer, together with a row and a column taken from a cell name. Spreadsheet rows can be much wider than 256 columns, so a subclass of that sort is probably where the ceiling would first be felt. Whether RowUpdater itself needs more room still has to be checked against the sheets it handles, and I leave that decision to it.

The simplest answer would be to replace 256 with a larger number everywhere. I don't want that, because the index field is package-private and other code in the package could be reading it with keys it folds by 256 itself. A larger number also only moves the ceiling, and it lowers the highest layer that fits in an int for everyone. An option on construction leaves existing users where they are and lets a wider grid state its own need.

Another route is to reject any column of 256 or more. That would turn the silent mix-up into an error, but it would also break code that stores such a column in a single layer today, where it does work. I also considered one grid per layer, which removes the folding altogether. That would change the type of the index field and is far more than this need calls for. A configurable width fits the structure already here.

So I add a second constructor that takes the number of columns per layer, and the constructor without arguments delegates to it with 256. The subclass that relies on the implicit no-argument call keeps compiling and gets the same keys. The width goes into a final field. That matters for undo: an entry records the plain layer and column, and applyEntry folds them again when it reverses or repeats the change. If the width could move between the add and the undo, the removal would look in a different cell from the one that was filled.

The folding arithmetic is currently written out separately in applyEntry, collectRange, collectPoint, add and replace. With a variable width, a single missed spot would make undo or a query disagree with the insert. I therefore put the calculation in one small private method, foldColumn, and have all of those call it. It is private because nothing outside needs it yet, and a protected method would be one more name for subclasses to live with.

With a width of 1024 the example comes out right. The item at layer 0, column 300 still sits at 300, but layer 1, column 44 now maps to 1068, so the point lookup no longer meets it. The range query for columns 0 to 100 of layer 1 covers 1024 to 1124 and misses the stray item as well. With the default width, layer 2, column 5 is still stored at 517, which is the example the field comment already gives.

A width of zero would put every layer on the same columns, and a negative one would make layers run backwards into each other. Neither has a sensible meaning, so the new constructor throws an IllegalArgumentException for anything below one, the same exception type applyEntry uses for an unknown mode. A width of exactly one is odd but valid, since each layer then holds only column 0.

Two limits stay, and I want the comments to state them. Columns at or beyond the chosen width still run into the next layer, because I add no check on individual columns; a check would alter what the default index accepts. The combined column is also an int, so a larger width leaves room for fewer layers. With a width of 16384, for instance, the layer can go up to 131071 before the product overflows. The comments that present 256 as the only step need rewording too, since it becomes merely the default.

A test should pin the default first: an item added at layer 0, column 300 is still found at layer 1, column 44, which shows that existing keys have not moved. With a width of 1024 the same add must be found at layer 0, column 300 and not at layer 1, column 44, by both the point and the range query. Then undo and redo need a run with a width other than 256, on a layer above zero, once after add and once after replace, because that is where a leftover 256 would show. Last, widths of 0 and -1 must be refused and 1 accepted.

@@ -1,25 +1,53 @@
 /*
- * Keeps items in a GridIndex keyed by row and by a combined column of layer times 256 plus column,
- * and records each add or replace in an undo atom so the change can be reversed and repeated. add
- * inserts and replace removes at once, after record() and after filling the atom's fields. On undo
- * beforeApply reverses the recorded entry; on redo afterApply performs it again. Queries fold the
- * layer the same way, so columns must stay below 256 for layers not to overlap.
+ * Keeps items in a GridIndex keyed by row and by a combined column of layer times layer width plus
+ * column, and records each add or replace in an undo atom so the change can be reversed and
+ * repeated. add inserts and replace removes at once, after record() and after filling the atom's
+ * fields. On undo beforeApply reverses the recorded entry; on redo afterApply performs it again.
+ * Queries fold the layer the same way, so columns must stay below the layer width for layers not to
+ * overlap. The width is 256 unless another one is given on construction.
  */
 package unnamed;
 
 import java.util.Collection;
 
 /**
- * Undoable index of single cells; the layer is folded into the column in steps of 256.
+ * Undoable index of single cells; the layer is folded into the column in steps of the layer width,
+ * which is 256 by default.
  */
 public class LayeredRowIndex<T> extends UndoAction<LayeredRowIndex.RowEntry<T>> {
+    private static final int DEFAULT_LAYER_WIDTH = 256;
     /**
-     * Combined key example: layer 2, column 5 is stored at column 517.
+     * Number of columns set aside for each layer. It never changes, because undo and redo fold the
+     * recorded layer and column again and must arrive at the same cell.
+     */
+    private final int layerWidth;
+    /**
+     * Combined key example: with the default width, layer 2, column 5 is stored at column 517.
      */
     GridIndex<T> index = new GridIndex<>();
 
     public LayeredRowIndex() {
+        this(DEFAULT_LAYER_WIDTH);
+    }
+
+    /**
+     * Creates an index whose layers hold the columns 0 to layerWidth - 1. Columns beyond that are
+     * not rejected but run into the next layer. The combined column is an int, so a larger width
+     * leaves room for fewer layers.
+     */
+    public LayeredRowIndex(int layerWidth) {
         super(new RowEntry<>());
+        if (layerWidth < 1) {
+            throw new IllegalArgumentException("layerWidth must be at least 1: " + layerWidth);
+        }
+        this.layerWidth = layerWidth;
+    }
+
+    /**
+     * The only place where layer and column are combined, so that changes, undo and queries agree.
+     */
+    private int foldColumn(int layer, int col) {
+        return layer * this.layerWidth + col;
     }
 
     /**
@@ -32,21 +60,22 @@
             return;
         }
         if (e.mode == 1 && undo || e.mode == 2 && !undo) {
-            this.index.remove(e.row, e.column + e.layer * 256, e.data);
+            this.index.remove(e.row, this.foldColumn(e.layer, e.column), e.data);
         } else if (e.mode == 2 && undo || e.mode == 1 && !undo) {
-            this.index.add(e.row, e.column + e.layer * 256, e.data);
+            this.index.add(e.row, this.foldColumn(e.layer, e.column), e.data);
         } else {
             throw new IllegalArgumentException();
         }
     }
 
     public final void collectRange(int layer, int minRow, int maxRow, int minCol, int maxCol, Collection<T> collection) {
-        // Only the column bounds are shifted: layer 1, columns 0 to 3 queries columns 256 to 259.
-        this.index.queryRange(minRow, maxRow, minCol + layer * 256, maxCol + layer * 256, collection);
+        // Only the column bounds are shifted: with the default width, layer 1, columns 0 to 3
+        // queries columns 256 to 259.
+        this.index.queryRange(minRow, maxRow, this.foldColumn(layer, minCol), this.foldColumn(layer, maxCol), collection);
     }
 
     public final void collectPoint(int layer, int row, int col, Collection<T> collection) {
-        this.index.queryCell(row, layer * 256 + col, collection);
+        this.index.queryCell(row, this.foldColumn(layer, col), collection);
     }
 
     public final void add(int layer, int row, int col, T data) {
@@ -58,7 +87,7 @@
         ((RowEntry)this.getAtom()).column = col;
         ((RowEntry)this.getAtom()).data = data;
         ((RowEntry)this.getAtom()).mode = 1;
-        this.index.add(row, layer * 256 + col, data);
+        this.index.add(row, this.foldColumn(layer, col), data);
     }
 
     public final T replace(int layer, int row, int col, T data) {
@@ -70,7 +99,7 @@
         ((RowEntry)this.getAtom()).mode = 2;
         // Nothing new is inserted here: the data is removed at the cell and the index's removal
         // result is returned; mode 2 makes undo add it back.
-        return this.index.remove(row, layer * 256 + col, data);
+        return this.index.remove(row, this.foldColumn(layer, col), data);
     }
 
     @Override
